Binding a terminal session to the current thread is all-or-nothing. rememberLocally replaces whatever session was bound, and forgetLocally drops the binding entirely. Code that needs to run one step as another session, or as a plain server task with no user attached, therefore loses the outer call's user and operation date once that step finishes. We need a way to run a block of code under a given session, or under no session, that always puts back the previous binding and operation date afterwards, even when the block throws. Re-entering the session that is already bound must keep the current call's operation date.

The class keeps one thread-local, CURRENT, holding the session of the call the thread is serving. rememberLocally stamps a fresh opDate and stores the session there. forgetLocally removes it. The static readers tryGet, getUserSafe and getOpDate read from that slot and fall back to null or to the current time when nothing is bound. Nothing remembers what was bound before. A second rememberLocally on the same thread silently replaces the first, and after forgetLocally the thread looks as if no call were in progress at all.

That is fine for the simple life cycle of one request, one session, bind at the start and clear at the end. It breaks down as soon as something nests. The servlet path already builds a second TerminalSessionImpl from an existing one, authorizes it and calls forgetLocally. So the program has at least one place where a session other than the outer one is in play on the same thread. If anything inside an outer call binds another session and then forgets it, the outer session is gone for the rest of that call. The same thing happens when it wants to run a server-side step that must not be attributed to the user.

Here is a concrete case. Session A is bound at 10:00:00, so getOpDate returns 10:00:00 and getUserSafe returns A's user. Some code binds session B with rememberLocally at 10:00:05, does its work and calls forgetLocally. Today, after that, tryGet returns null, getUserSafe returns null, and getOpDate returns whatever "now" is. Every record written for the rest of A's call, such as a CashRegisterToken's OperationInfo or a UserActionEvent, then carries no user and a date different from the changes made earlier in the same call. The opDate comment promises that every change of one call carries the same operation date, and that promise no longer holds.

What I want is scoped binding. Bind for the length of a block, then put back exactly what was there before. I add an instance method callLocally taking a Callable, plus runLocally for a Runnable, so the session binds itself around the action. I also add the static counterparts callDetached and runDetached, which run an action with nothing bound. That is the server-task situation that getUserSafe already describes, and it is how a step can be kept from being attributed to the calling user. All four read CURRENT first and restore it in a finally block through one private helper. When nothing was bound, the helper calls CURRENT.remove() instead of storing a null, so the thread-local does not keep an entry around.

I could instead turn forgetLocally into a "pop" backed by a stack of previous sessions. I reject that because forgetLocally is used today as a hard reset, for example at the start of a test before rememberLocally and in the servlet. Changing it to restore some earlier binding would quietly change what those callers get. A stack also depends on every bind being paired with a forget, and an exception would break that pairing. Keeping the previous value in a local variable and restoring it in finally pairs the two by construction. So forgetLocally and rememberLocally keep their exact behaviour, and only their javadoc explains how they relate to the scoped methods.

The operation date needs care. Binding a session through rememberLocally resets its opDate. If callLocally is asked to run under the session that is already bound, resetting would split the current call into two dates, which is exactly what the field's comment forbids. So when the current binding is this very session, callLocally just runs the action and touches nothing.

A second trap is subtler. A is bound, then B is bound through callLocally, then A is bound again inside B's block. The previous binding there is B, not A, so A gets re-stamped. Without further care, A's opDate would stay changed after everything unwinds, and the rest of A's outer call would write a later date. So callLocally saves this.opDate before rebinding and writes it back in the finally block along with the previous binding. That brings A back to 10:00:00 when control returns to A's own call.

Under the new lines, the earlier example works out as follows. A is bound at 10:00:00. B.callLocally at 10:00:05 runs with getOpDate giving 10:00:05 and getUserSafe giving B's user. On return, tryGet gives A again and getOpDate gives 10:00:00 again. With callDetached inside A's call, the action sees tryGet as null and getOpDate as the current time, like any server task. Afterwards A is bound again with its original date. If the action throws, the exception propagates unchanged, and the restore still runs.

callLocally and callDetached declare throws Exception because Callable.call does. Wrapping checked exceptions in a runtime one would hide what the action threw from the caller. The Runnable variants exist so that ordinary blocks do not have to deal with that clause. The two pairs of methods repeat a few lines rather than routing the Runnable through the Callable one. The Callable route would drag the checked-exception clause into runLocally or force a wrapper, and four short methods are easier to read than that.

Beyond the new methods and the new import of java.util.concurrent.Callable, only comments change: a class-level javadoc that states the binding rules in one place, and the opDate field comment. That comment now needs to say that a nested binding of the same session keeps the date and that a binding made by callLocally restores it. rememberLocally and forgetLocally get javadoc saying that they bind until cleared and clear everything. The static readers stay as they are, since they simply reflect whatever CURRENT holds. getOpDate still copies the date, so restoring opDate cannot be undone by a caller mutating a returned value. The Back inner class is unaffected.

A test should pin down the following behaviour. With nothing bound, callLocally binds the session during the action and leaves nothing bound afterwards. With A bound, B.callLocally exposes B inside and A outside, and A's getOpDate value is identical before and after. A.callLocally inside A's own call keeps the same getOpDate inside. A.callLocally inside B inside A restores A's original date at the end. callDetached inside A's call gives a null user inside and A's user after. An action that throws still leaves the previous binding in place, and the exception reaches the caller untouched.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -10,6 +11,12 @@
 import resto.front.User;
 import resto.rpc.ServiceAuthorizer;
 
+/**
+ * A client's session, bound to the thread that serves one of its calls.
+ * {@link #rememberLocally()} binds until {@link #forgetLocally()}; {@link #callLocally} and
+ * {@link #callDetached} bind (or unbind) for the length of one action and then bring back
+ * whatever was bound before, together with its operation date.
+ */
 public class TerminalSessionImpl implements TerminalSession {
     private static final ThreadLocal<TerminalSessionImpl> CURRENT = new ThreadLocal<>();
 
@@ -19,7 +26,11 @@
     private String clientType;
     private String clientVersion;
     private Locale locale;
-    /** When the current call began: every change of one call carries the same operation date. */
+    /**
+     * When the current call began: every change of one call carries the same operation date.
+     * A nested {@link #callLocally} of the session already bound keeps it, and any other
+     * {@link #callLocally} gives it back when its action ends.
+     */
     private Date opDate;
 
     public TerminalSessionImpl(@NotNull Terminal terminal) {
@@ -32,6 +43,7 @@
         return CURRENT.get();
     }
 
+    /** Unbinds any session from the current thread, including one bound around an enclosing action. */
     public static void forgetLocally() {
         CURRENT.remove();
     }
@@ -50,10 +62,83 @@
         return session == null ? new Date() : new Date(session.opDate.getTime());
     }
 
+    /**
+     * Runs the action with no session bound to the current thread, as a server task: inside it
+     * {@link #getUserSafe()} gives null and {@link #getOpDate()} the current time. The session bound
+     * before, if any, is bound again afterwards, also when the action throws.
+     */
+    public static <T> T callDetached(@NotNull Callable<T> action) throws Exception {
+        TerminalSessionImpl previous = CURRENT.get();
+        CURRENT.remove();
+        try {
+            return action.call();
+        } finally {
+            restore(previous);
+        }
+    }
+
+    /** Like {@link #callDetached} for an action that returns nothing. */
+    public static void runDetached(@NotNull Runnable action) {
+        TerminalSessionImpl previous = CURRENT.get();
+        CURRENT.remove();
+        try {
+            action.run();
+        } finally {
+            restore(previous);
+        }
+    }
+
+    private static void restore(@Nullable TerminalSessionImpl previous) {
+        if (previous == null) {
+            CURRENT.remove();
+        } else {
+            CURRENT.set(previous);
+        }
+    }
+
+    /** Binds this session to the current thread with a new operation date, until {@link #forgetLocally()}. */
     @Override
     public void rememberLocally() {
         opDate = new Date();
         CURRENT.set(this);
+    }
+
+    /**
+     * Runs the action with this session bound to the current thread, then binds again whatever was
+     * bound before (or nothing) and gives this session back its previous operation date, also when
+     * the action throws. When this session is already bound, the action simply runs inside the
+     * current call and keeps its operation date.
+     */
+    public <T> T callLocally(@NotNull Callable<T> action) throws Exception {
+        TerminalSessionImpl previous = CURRENT.get();
+        if (previous == this) {
+            return action.call();
+        }
+        Date previousOpDate = opDate;
+        rememberLocally();
+        try {
+            return action.call();
+        } finally {
+            opDate = previousOpDate;
+            restore(previous);
+        }
+    }
+
+    /** Like {@link #callLocally} for an action that returns nothing. */
+    public void runLocally(@NotNull Runnable action) {
+        TerminalSessionImpl previous = CURRENT.get();
+        if (previous == this) {
+            action.run();
+            return;
+        }
+        Date previousOpDate = opDate;
+        rememberLocally();
+        try {
+            action.run();
+        } finally {
+            opDate = previousOpDate;
+            restore(previous);
+        }
     }
 
     @Override
